The settings screen shows a row with the current temperature and location name, but that row is frozen at whatever was stored when the screen opened. If new weather or a new place is stored while the screen is open, the row keeps showing the old text. Turning real-time location on, or having it switched off after a permission denial, also does not show or hide the row until the screen is reopened. The row should stay current: its text should follow the stored values, and it should appear at the top or disappear whenever the real-time location setting changes.

Today the activity registers itself as a change listener on the "airplanesettings" file in onCreate, but onSharedPreferenceChanged has an empty body, and its doc comment says so. The location name row gets its title once, from the stored "temp" and "locationName" strings joined with " | ", and it is added to the screen only if the real-time location checkbox is checked when onCreate runs. The comment before that add says plainly that the row stays out of the list until the next onCreate. Nothing refreshes the title or adds or removes the row later.

That matters in a few concrete situations. When the user checks real-time location, ModeDependencyListener asks for permission, and onRequestPermissionsResult writes the flag. The grant branch writes false and then true on purpose so that change listeners hear about it, yet the one listener registered does nothing with it. On denial the flag is cleared and the checkbox unchecked, but a row that was on screen stays there. The stored weather strings are probably written by the wallpaper side while the screen is open, and the row text goes stale.

The listener is already wired up and already unregistered in onDestroy, so filling in onSharedPreferenceChanged is the natural place. It reacts to exactly three keys. For "temp" or "locationName" it rebuilds the title. For "RealTimeLocation" it reads the stored flag and adds the row if the flag is true and the row is not on screen, or removes it if the flag is false and it is. Every other key is ignored, so the other rows behave as before. I check whether the row is shown with findPreference("locationName"), since the row has that key, instead of keeping a separate boolean that could drift from the screen.

I could have left the show and hide logic in ModeDependencyListener, which already toggles the weather rows, but the stored flag also changes in onRequestPermissionsResult without any click. Following the stored value covers both paths and matches what the row depends on. The title string moves into a small private static helper so onCreate and the listener build it the same way, with the same fallbacks " " and "...". With nothing stored the title is still "  | ...".

Ordering needs care. A PreferenceScreen that orders rows as added gives each row the next order number when it is added, so adding the location row late would put it at the bottom under pelbeTiaPreference. I give it setOrder(-1) in onCreate. An explicit order is kept by addPreference, and because it is below the 0 that timeOfDay receives, the row sorts first whether it is added in onCreate or later. The comments near the title line, at the final conditional add, and at the registration all describe the old frozen behaviour, so they need rewording to match.

On edge cases, the listener may fire during onCreate itself. When a checkbox is attached and has no stored value, it persists its default, and that counts as a change. By then the rows and preferenceScreen are assigned, but I still return early if either is null, and also if the key is null, which newer platforms pass after clear(). Adding a row that is already present or removing one that is absent would be harmless, but the shown check avoids relying on that. In the grant branch the two writes reach the listener as false, where the row that the checkbox's own stored true had already added is removed, and then true, where the row is added back. When the row is added I refresh the title first, because the strings may have changed while it was hidden.

For an example, say real-time location starts unchecked, and then "temp" is "18" and "locationName" is "Lisbon" and the user grants permission. Today the row never appears during that visit. With the new code the true write adds it at the top, titled "18 | Lisbon". If "locationName" is later stored as "Porto", today nothing changes. Now the title becomes "18 | Porto". If permission is denied while the row is shown, the stored false removes it.

A test should start the activity with RealTimeLocation false, write true to the file, and assert that the row is present as the first row with the joined title. Then it should write a new "locationName" and check the title, write false and check the row is gone, and confirm that writing an unrelated key such as "Thunder" leaves the row untouched.

@@ -191,7 +191,8 @@
         // The file name must be set before getSharedPreferences and createPreferenceScreen, or
         // rows would persist to the default file.
         getPreferenceManager().setSharedPreferencesName("airplanesettings");
-        // Registered here and unregistered in onDestroy; the callback itself is empty.
+        // Registered here and unregistered in onDestroy; the callback keeps the location name row
+        // in step with the stored weather, location and real-time flag.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         this.preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(this.preferenceScreen);
@@ -292,9 +293,12 @@
         this.locationNamePreference = new Preference(this);
         this.locationNamePreference.setKey("locationName");
         // The title joins two stored strings. With neither stored it reads " " + " | " + "...",
-        // giving "  | ...". The row is shown only when real-time location is on, which is checked
-        // near the end of onCreate.
-        this.locationNamePreference.setTitle(sharedPreferences.getString("temp", " ") + " | " + sharedPreferences.getString("locationName", "..."));
+        // giving "  | ...". The row is shown only while real-time location is on; the initial
+        // state is checked near the end of onCreate and later changes in onSharedPreferenceChanged.
+        this.locationNamePreference.setTitle(buildLocationTitle(sharedPreferences));
+        // An explicit order below every other row keeps it at the top even when it is added
+        // after the rest of the screen.
+        this.locationNamePreference.setOrder(-1);
         this.realTimeLocation = new CheckBoxPreference(this);
         this.realTimeLocation.setKey("RealTimeLocation");
         this.realTimeLocation.setTitle(R.string.RealTimeLocation);
@@ -417,8 +421,8 @@
         this.adView.setAdListener(new AdMobListener(this));
         // The caller receives OK regardless of what is changed.
         setResult(RESULT_OK);
-        // The location name row is added only when real-time location was on at creation, so it
-        // stays out of the list until the next onCreate.
+        // The location name row starts in the list only when real-time location was on at
+        // creation; onSharedPreferenceChanged adds or removes it when the stored flag changes.
         if (this.realTimeLocation.isChecked()) {
             this.preferenceScreen.addPreference(this.locationNamePreference);
         }
@@ -503,10 +507,37 @@
     }
 
     /**
-     * Nothing happens on a stored change; the registration in onCreate leads only to this empty
-     * call.
+     * Keeps the location name row current. A new "temp" or "locationName" value rebuilds its
+     * title, and a change to "RealTimeLocation" shows or hides the row to match the stored flag.
+     * Other keys are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The rows are built after the listener is registered, so a change arriving before that
+        // has nothing to update.
+        if (this.locationNamePreference == null || this.preferenceScreen == null || key == null) {
+            return;
+        }
+        if ("temp".equals(key) || "locationName".equals(key)) {
+            this.locationNamePreference.setTitle(buildLocationTitle(sharedPreferences));
+        } else if ("RealTimeLocation".equals(key)) {
+            boolean realTime = sharedPreferences.getBoolean("RealTimeLocation", false);
+            boolean shown = this.preferenceScreen.findPreference("locationName") != null;
+            if (realTime && !shown) {
+                // Refreshed first, since the stored strings may have changed while it was hidden.
+                this.locationNamePreference.setTitle(buildLocationTitle(sharedPreferences));
+                this.preferenceScreen.addPreference(this.locationNamePreference);
+            } else if (!realTime && shown) {
+                this.preferenceScreen.removePreference(this.locationNamePreference);
+            }
+        }
+    }
+
+    /**
+     * Joins the stored temperature and location name into the row title, with the same fallbacks
+     * onCreate uses: " " for the temperature and "..." for the name.
+     */
+    private static String buildLocationTitle(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("temp", " ") + " | " + sharedPreferences.getString("locationName", "...");
     }
 
     /**
